In Compose previews under DRTheme, every Coil image shows the same square fallback event picture, even when the composable asks for a drawable bundled with the app. Previews should show the requested bundled drawable, so that layouts can be judged properly. Other images should keep the fallback.

The AsyncImagePreviewHandler that DRTheme provides receives the ImageRequest, but it uses only request.context and passes the request on to SuccessResult. The drawable is always R.drawable.fallback_event_square, whatever request.data holds. That makes sense for a remote URL, because a preview should not depend on the network. It is needlessly wrong for a drawable resource id, because ContextCompat.getDrawable can resolve that id in the same way as it resolves the fallback.

I want to choose the resource id from the request and leave the rest of the handler as it is. An extra parameter on DRTheme for the preview picture would also be possible, but it would apply one picture to every image in the preview, and each preview would have to repeat an id that the request already carries. Reading request.data needs no change to DRTheme's signature. I put the choice in a small private function, so the handler still has a single path that turns a drawable into a successful state.

With request.data set to a URL string, the handler yields fallback_event_square now and will still do so. With request.data set to the Int id of another bundled drawable, it yields fallback_event_square now and will yield that drawable. An Int of 0 is the usual Android value for "no resource", and getDrawable would throw on it, so 0 keeps the fallback. A non-zero Int that is not a valid drawable id will make the lookup fail instead of showing the fallback. I accept that, since it exposes a wrong id in the preview.

Coil should consult this handler only in inspection mode, so images in the running app are probably unaffected. A test should call the handler with a URL string, with 0 and with a valid drawable id. It should check that the first two give the fallback and the third gives the requested drawable. Existing previews or screenshot baselines that use bundled drawables may look different afterwards, and that is the intended effect.

@@ -42,7 +42,9 @@
             LocalAsyncImagePreviewHandler provides
                 object : AsyncImagePreviewHandler {
                     override suspend fun handle(loader: ImageLoader, request: ImageRequest): AsyncImagePainter.State {
-                        val drawable = checkNotNull(ContextCompat.getDrawable(request.context, R.drawable.fallback_event_square))
+                        val drawable = checkNotNull(
+                            ContextCompat.getDrawable(request.context, getPreviewImageResource(request))
+                        )
                         val image = drawable.asImage()
                         return AsyncImagePainter.State.Success(
                             painter = image.asPainter(request.context),
@@ -56,6 +58,17 @@
         ) {
             content()
         }
+    }
+}
+
+// A drawable bundled with the app can be shown in a preview as it is. Anything else, such as a URL,
+// gets the fallback image, and so does 0, which is not a valid resource id.
+private fun getPreviewImageResource(request: ImageRequest): Int {
+    val data = request.data
+    return if (data is Int && data != 0) {
+        data
+    } else {
+        R.drawable.fallback_event_square
     }
 }
 
